Thumbnails are only placed correctly for square images. The worker turns each decoded image about a fixed point at 50,50 in source pixels. It scales by the image's unturned height and centres a square of 75% of the frame height, whatever the image's real shape. A portrait photo turned a quarter turn, or any landscape photo, ends up off-centre and spills past the frame window. Every thumbnail should appear whole and centred inside that square box, whatever its size or stored rotation. Square images should look exactly as they do today.

The worker decodes the image bytes from the file and draws them between the two frame layers, `thumbnailA` below and `thumbnailB` above. The placement in between is built in one `Matrix`. It rotates by `getNeedsRotation() * 90` about a fixed pivot of 50,50. It then scales by `imageSize / thumbnail.getHeight()`, where `imageSize` is 75% of the bitmap height. Last, it translates by `(width - imageSize) / 2` and `(height - imageSize) / 2`. All three steps quietly assume a 100x100 source. Only then is 50,50 the image centre, the height the only size that matters, and the drawn result an `imageSize` square.

For any other shape the result is wrong in a way that shows. Take a 120x100 thumbnail bitmap, so `imageSize` is 75. An unrotated 200x100 landscape image gets scale 0.75 and is drawn 150x75. It starts at x 22 and runs to 172, so more than a third of it falls past the right edge. A 100x200 portrait image turned once is worse. The turn about 50,50 sends the source to x from -100 to 100 and y from 0 to 100. The scale still comes from the unturned height of 200, giving 0.375. After the offsets of 22 and 12 the image sits from x -15.5 to 59.5 and y 12 to 49.5: clipped on the left and pushed into the upper-left part of the frame. The rotation is exactly the case the stored value exists for, so this is not a corner case.

The placement should be worked out from the turned image's real bounds. I rotate about the image's own centre instead, `image.getWidth() / 2f` and `image.getHeight() / 2f`, though any pivot would do. Then I ask the matrix where it puts the image rectangle, using `Matrix.mapRect` on a `RectF`, and translate those bounds back to the origin. From there the scale and offsets work on the turned size. Width and height swap on odd turns without any special casing. Values outside 0 to 3 need no normalising either, because the mapped rectangle is correct for any multiple of 90.

For the fit, the image keeps the square box of 75% of the bitmap height. It is scaled by the smaller of `boxSize / bounds.width()` and `boxSize / bounds.height()`, so the whole turned image lands inside the box and nothing spills over. I then round the drawn width and height to whole pixels and centre those real sizes, not `imageSize`.

One nearby alternative is to keep scaling by height, using the turned height. That fixes the portrait-turned case, but a wide image would still reach past the frame window, since its drawn width would exceed the box. Another is to fill the box and crop. That would cut away picture content, and the frame layers are probably drawn around a square window that expects the whole image inside it. Fitting is the choice that keeps every image whole and never draws outside the box.

Square images must not move by even a pixel, since most thumbnails probably come in that shape. The old offsets used integer division before the float conversion, which is what gave 22 and 12 for a 120x100 bitmap. I keep that: `(width - drawnWidth) / 2` with `drawnWidth` an int. For a 100x100 source the bounds are 0 to 100, the scale is 0.75 and the drawn size rounds to 75, so the offsets are 22 and 12 as before. A turned square comes out the same, because rotating about its centre leaves its bounds where they were.

With the new lines, the 200x100 landscape image gets scale min(75/200, 75/100) = 0.375. It is drawn 75 by 38 once 37.5 is rounded with `Math.round`, and placed at (120-75)/2 = 22 and (100-38)/2 = 31. The 100x200 portrait turned once has mapped bounds 200 wide and 100 high, so it gets the same scale, size and offsets. An unturned 100x200 portrait gets scale 0.375 as it does today. Today it is drawn at x 22, hugging the left of the box. It now lands at (120-38)/2 = 41, centred.

`mapRect` works in floats, and after a 90-degree turn the bounds can differ by a tiny amount from the exact swapped sizes. The rounding of the drawn size absorbs that, so the pixel offsets stay as computed above. I also guard against empty bounds. A decoded bitmap should never have a zero side, but a division by a zero width would give an infinite scale. Skipping the draw in that case matches what already happens for a missing image: only the two frame layers remain.

I move the placement out of the request loop into a private `drawImage` taking the canvas, the decoded image, the stored quarter turns and the target size. A small static `rotatedBounds` returns the mapped rectangle. The loop body then reads as decode, draw the bottom layer, place the image, draw the top layer. That keeps the locking and queue handling in `run` easy to follow. The 75 becomes a named `IMAGE_PERCENT` constant next to the `activity` field, so the box size is stated in one place. `drawImage` still draws with `activity.paint`, as before.

The surrounding contract stays as it is. Only `PhotoLoader` builds this class, with `new ThumbnailWorker(this)`, and that constructor does not change. The request still gets its contents and its bitmap the same way. Failures are still swallowed by the `catch (Throwable e)` and the request is still queued with one handler message. The only visible difference is where non-square or rotated images land inside the frame. The comments about the 50,50 pivot and the height-only scale become false, so they go. The class comment gains a sentence saying how the image is placed.

`RectF` is new to this code, so `android.graphics.RectF` has to be imported. `Matrix` stays imported because the helper still builds one. Nothing else needs to change outside this code.

A test should pin down the four sizes above for a 120x100 target. A 100x100 image at any quarter turn must give 75x75 at 22,12. A 200x100 image unturned and a 100x200 image turned once must both give 75x38 at 22,31. A 100x200 image unturned must give 38x75 at 41,12. A rotation value of 5 should place the image as 1 does. Checking which target pixels the image covers, or checking the matrix handed to `drawBitmap`, is enough to catch any drift in the offsets.

@@ -4,12 +4,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Background loop: it takes queued thumbnail requests one at a time and draws each between two
- * frame layers. It then hands the result back through workQueue and handler.
+ * frame layers. The image is turned by its stored rotation and fitted, whole and centred, into a
+ * square box of IMAGE_PERCENT of the thumbnail height. It then hands the result back through
+ * workQueue and handler.
  */
 final class ThumbnailWorker implements Runnable {
+  // Share of the thumbnail height given to the square box the image is fitted into.
+  private static final int IMAGE_PERCENT = 75;
+  
   private PhotoLoader activity;
   
   ThumbnailWorker(PhotoLoader activity) {
@@ -85,23 +91,8 @@
           
           // A missing or undecodable image leaves only the two frame layers.
           if (thumbnail != null) {
-            Matrix matrix = new Matrix();
-            float centerX = 50f;
-            float centerY = 50f;
-            // The rotation pivots at 50,50 in source pixels and is applied before scaling.
-            matrix.setRotate(sferaFile.getNeedsRotation() * 90, centerX, centerY);
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            // Scaled to 75% of the bitmap height and centred. For example, a 120x100 bitmap gives
-            // 75, with offsets 22 and 12, because the division is integer before the float
-            // conversion.
-            int imageSize = height * 75 / 100;
-            float scale = (float)imageSize / thumbnail.getHeight();
-            matrix.postScale(scale, scale);
-            float translateX = (width - imageSize) / 2;
-            float translateY = (height - imageSize) / 2;
-            matrix.postTranslate(translateX, translateY);
-            canvas.drawBitmap(thumbnail, matrix, activity.paint);
+            drawImage(canvas, thumbnail, sferaFile.getNeedsRotation(), bitmap.getWidth(), 
+              bitmap.getHeight());
           }
           
           canvas.drawBitmap(activity.thumbnailB, 0f, 0f, null);
@@ -120,4 +111,47 @@
       }
     } while (true);
   }
+  
+  /**
+   * Draws image turned by quarterTurns * 90 degrees and scaled so that the turned image fits whole
+   * into a square box of IMAGE_PERCENT of height, centred on a width x height target. The offsets
+   * are whole pixels: a 100x100 image on a 120x100 target is drawn 75x75 at 22,12, and a 200x100
+   * image, or a 100x200 image turned once, is drawn 75x38 at 22,31.
+   */
+  private void drawImage(Canvas canvas, Bitmap image, int quarterTurns, int width, int height) {
+    Matrix matrix = new Matrix();
+    // Turn about the image's own centre, then move the turned bounds back to the origin so that
+    // the scale and the offsets below work on the turned size.
+    matrix.setRotate(quarterTurns * 90, image.getWidth() / 2f, image.getHeight() / 2f);
+    RectF bounds = rotatedBounds(matrix, image);
+    
+    // An empty image leaves only the two frame layers, like a missing one.
+    if (bounds.width() <= 0f || bounds.height() <= 0f) {
+      return;
+    }
+    
+    matrix.postTranslate(-bounds.left, -bounds.top);
+    int boxSize = height * IMAGE_PERCENT / 100;
+    float scale = Math.min((float)boxSize / bounds.width(), (float)boxSize / bounds.height());
+    matrix.postScale(scale, scale);
+    
+    // Rounding absorbs the float error of the turn; the division is integer before the float
+    // conversion, so square images keep their offsets.
+    int drawnWidth = Math.round(bounds.width() * scale);
+    int drawnHeight = Math.round(bounds.height() * scale);
+    float translateX = (width - drawnWidth) / 2;
+    float translateY = (height - drawnHeight) / 2;
+    matrix.postTranslate(translateX, translateY);
+    canvas.drawBitmap(image, matrix, activity.paint);
+  }
+  
+  /**
+   * Returns where matrix puts the corners of image. For quarter turns this is the image rectangle
+   * with width and height swapped on odd turns.
+   */
+  private static RectF rotatedBounds(Matrix matrix, Bitmap image) {
+    RectF bounds = new RectF(0f, 0f, image.getWidth(), image.getHeight());
+    matrix.mapRect(bounds);
+    return bounds;
+  }
 }
